Each row in the master category list always shows all of its nested categories, so someone looking for a later master category has to scroll past every group before it. Screens that use this adapter should be able to opt in to folding: tapping a master category's name hides its categories, and tapping again brings them back. A folded group must stay folded while the user scrolls and when a new list arrives, and rows that share a name should fold together. Screens that do not opt in must behave exactly as they do today.

Today `bind` ends by building a `TopCategoryAdapter` and assigning it to `rvTopCategory`, and nothing there sets a click listener or touches visibility. Every bound row therefore shows its nested list at full size. With a handful of long groups, the user scrolls through all of them to reach the last name. The name in `tvTopCategory` is the natural control for folding, because it is what remains on screen when the nested list is hidden.

The behaviour has to be optional. I know that the home screen creates this adapter with only an activity, and that call must keep compiling and keep its present rows. A second constructor parameter, `collapsible`, with a default of `false`, gives both. When it is false, `bind` sets no listener and never writes the visibility of `rvTopCategory`, so whatever the layout declares still applies. Turning it on for a particular screen is a separate decision for that screen.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong, because holders are recycled: a holder folded for one master category would carry that state to the next one. Keeping it by position is no better, since a new list can move rows. The comment in `differCallback` already says that rows count as the same item when their `categoryMaster` names match, so I use the same identity and keep a set of folded names in the adapter. A row that moves or gets new categories stays folded, because its name has not changed.

That identity has a consequence for duplicate names. The same comment says that two entries with one name are treated as one row for moves and changes, so they share one folded state here too. If only the tapped position were refreshed, the other row would stay open until it happened to be bound again. So the toggle walks `differ.currentList` and notifies every index whose name matches. With the names Food, Travel, Food, a tap on the first row puts "Food" in the set and notifies positions 0 and 2, while position 1 is left alone.

A plain `notifyItemChanged(index)` would work, but it would run the full `bind` again. That builds a new `TopCategoryAdapter` each time, which throws away the nested rows and probably the nested scroll position just to change one visibility value. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only the visibility is updated. Otherwise the call goes to the superclass, which leads to the existing two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens.

Take a row named "Food" with three categories. Under the present lines, binding it sets the text and the nested adapter, and a tap on the name has no handler from this adapter. With `collapsible` on, the first tap makes the set contain "Food" and `rvTopCategory` becomes `View.GONE`. The second tap finds that `add` returns false, removes the name, and the nested list goes back to `View.VISIBLE` with the same adapter still attached.

Recycling is the case that is easiest to get wrong. `bindCollapsed` therefore writes the visibility in both directions on every full bind, not only when the row is folded. If the holder that showed a folded "Food" is reused for "Travel", which is not in the set, it is set back to `View.VISIBLE`. The click listener is also replaced on each bind and captures the name of the item just bound, so a reused holder cannot toggle the previous group and no position lookup is needed.

The set holds `String?`, because `setText` accepts null and I would rather not depend on the name being non-null. A name stays in the set even if its row leaves the list, so a group that comes back later is still folded. The state lives only as long as the adapter, so a recreated screen starts with everything open. That seems acceptable for a browsing aid.

A test should pin down the default first: without `collapsible`, the name has no click listener and the nested list's visibility is untouched. With it on, tapping should hide and then restore the list while `rvTopCategory.adapter` stays the same instance. Further cases should cover a holder rebound from a folded name to an open one, a new list that moves a folded row, and two rows sharing a name that fold together.

@@ -3,11 +3,15 @@
  * RecyclerView of its categories through TopCategoryAdapter. Rows come from the AsyncListDiffer in
  * differ. Lists handed to differ are diffed off the main thread, and the resulting updates are
  * dispatched to this adapter.
+ *
+ * When collapsible is set, tapping a master category name hides or shows the categories under it.
+ * Otherwise every row always shows its categories.
  */
 package com.lornetia.app.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -17,8 +21,17 @@
 import com.lornetia.app.databinding.CategoryMasterAdapterBinding
 import com.lornetia.app.home.model.CategoryMaster
 
-class CategoryMasterAdapter(val ctx: Context) :
+class CategoryMasterAdapter(val ctx: Context, private val collapsible: Boolean = false) :
     RecyclerView.Adapter<CategoryMasterAdapter.CategoryMasterViewHolder>() {
+
+    private companion object {
+        // Marks a change that only affects whether a row's nested list is visible.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    // Names of the master categories whose nested list is hidden. Rows are identified by name, as
+    // in differCallback, so a row stays collapsed when a new list moves or changes it.
+    private val collapsedMasters = mutableSetOf<String?>()
 
     private val differCallback = object : DiffUtil.ItemCallback<CategoryMaster>() {
         // Rows count as the same item when their categoryMaster names match, so two entries with
@@ -51,8 +64,19 @@
                 // list always matches the item just bound.
                 val topCategoryAdapter = TopCategoryAdapter(ctx, topCategoryList)
                 rvTopCategory.adapter = topCategoryAdapter
+
+                if (collapsible) {
+                    val masterName = categoryMasterItem.categoryMaster
+                    tvTopCategory.setOnClickListener { toggleCollapsed(masterName) }
+                    bindCollapsed(categoryMasterItem)
+                }
             }
 
+        }
+
+        fun bindCollapsed(categoryMasterItem: CategoryMaster) {
+            val isCollapsed = categoryMasterItem.categoryMaster in collapsedMasters
+            itemBinding.rvTopCategory.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -74,4 +98,29 @@
         val listItem = differ.currentList[position]
         holder.bind(listItem)
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryMasterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle only changes visibility, so the nested list keeps its current adapter.
+        if (PAYLOAD_COLLAPSED in payloads) {
+            holder.bindCollapsed(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(masterName: String?) {
+        if (!collapsedMasters.add(masterName)) {
+            collapsedMasters.remove(masterName)
+        }
+        // Rows sharing the name share the state, so all of them are refreshed.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.categoryMaster == masterName) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
 }
